When someone opens an existing PayPoint for editing, one failing lookup among the six kinds of point of sale account throws away all the payment override data, including the overrides and the accounts that were found. The only hint is a general message that does not say which kind failed.

A failing kind should cost only its own accounts. The page should still get the overrides and every other kind, with a message naming what is missing, and should be able to ask which kinds are absent. If the overrides themselves cannot be read, behaviour stays as today.

The account collection in execute is a run of six addAll calls, each fed by a different data bean, all inside the same try block that loads the overrides and builds the PaymentOverrideContainer. The first call that throws leaves the whole block. The assignment to paymentOverrideContainer is never reached, so the field stays null, and the catch adds "Failed to retrieve Payment Override data" to the action message.

The cause is that the scope of the try is much wider than the scope of a failure. The six lookups share nothing but the key and the list they fill. A problem reading one kind of device says nothing about the pay stations that were fetched a moment earlier, or about the overrides that were already sitting in paymentOverrideList. Even so, all of it is discarded, and the person editing the PayPoint is left without override data because of a device they may not care about.

Take key 42 with two overrides, three pay stations and two NetLinks, where the NetZcom lookup throws. Under the present lines the pay stations, client settings and NetLinks are already in the list when the exception arrives, the last two lookups never run, and the page receives a null container plus the general message. Under the new lines the container is built from the two overrides and a list holding the three pay stations, the two NetLinks and whatever the other three working kinds return. The list of unavailable kinds holds the single entry "NetZcoms", and the message starts with "Failed to retrieve NetZcoms".

So each kind needs its own try. The most direct way is to write six try blocks in a row, but that repeats the same catch six times, and the label in each message would be easy to get wrong when a seventh kind arrives. I prefer a small private enum, PointOfSaleKind, where every constant carries a label and its own lookup, and a single loop that does the catching. Adding a kind then means adding one constant, and it gets the isolation and the message without further work.

The lookups have different method names on different beans, so something has to adapt them to a common shape. An abstract method on the enum does this with plain language features and fits the explicit generic style the code already uses. I declare it to return Collection<? extends Account>, because all that is known of the results is that addAll on a List<Account> accepts them, and to throw Exception, because the present catch is on Exception and I do not want to assume anything narrower about what the beans throw.

Order deserves attention. The accounts reach the container in the sequence pay stations, client settings, NetLinks, NetZcoms, Obvaren devices, CPad touchscreens, and the page probably displays them in that order. The enum constants are declared in the same sequence and values() returns them in declaration order, so when nothing fails the list has the same contents in the same order as before. The initial capacity of 100 carries over too; it only sizes the list.

The override lookup itself must not be softened in the same way. If getOverrides throws and I carried on with an empty list, the page would show a PayPoint that seems to have no overrides at all, and somebody could save on that basis. A null container at least says that the data is not there. So that exception still goes to the surrounding catch, with the same message as now, and the account lookups are not attempted. I put a comment at that call, since the difference between the two treatments is deliberate and would otherwise look like an oversight.

There is a consequence for whoever reads the container. Until now a non-null container for an existing PayPoint meant that all six lookups had succeeded. From now on it can be missing some accounts, and an override in it may refer to an account that is not in the list. The PaymentOverrideContainer constructor probably copes with that, since a device could also have been detached while its override remained, but this still has to be checked. If it does throw, the surrounding catch leaves the field null with the general message, which is the outcome we have today.

Because a partial container looks just like a complete one, the action has to say so. The message tells the person, but a view should not have to search message text to decide whether to mark the override section as incomplete. I therefore add getUnavailableAccountKinds, which returns the labels of the kinds that failed. It starts as an empty list and is never null, so a page can loop over it without a check. Nothing has to use it for the main improvement to work, and making the page show a warning beside the overrides would be a separate step in the view.

That getter has one limit worth writing down. When the override lookup fails, no account lookup runs, so the list is empty although no accounts were loaded. The documentation on the fields says that it describes the accounts in paymentOverrideContainer, and a reader has to look at the container first. I considered filling in all six labels in that case, but that would claim failures that never happened.

If all six account lookups fail after the overrides were read, the page gets a container with the overrides and an empty account list, six labels and six messages. That is noisy, but it is accurate, and it is still more than the null it gets now. A complete outage of the data store would most likely already stop at the override lookup, so I do not add a special rule for it.

Adding a PayPoint is untouched. With key -1 the override list is a fresh empty one, the guard on the key skips the collection, and the container receives null for the accounts exactly as it does now. A posted key of "abc" ends up at the same -1 and takes the same path. PayPointSaveAction links back here with a payPointKey, and NetZcomSaveAction dispatches to this action by class; neither depends on how the accounts are gathered, so both keep working unchanged.

Several comments become false and have to move with the code. The description at the top speaks of two inner try blocks, the note on the fields says the container is null if its lookups fail, and the comment in the catch says any failure while loading accounts leads there. Each of them should state the new rule: a failing kind is left out and reported, while a failed override lookup or container construction still gives null.

A test should pin down four cases. With all lookups working, the accounts arrive in the present order and the list of unavailable kinds is empty. With one kind in the middle throwing, the kinds before and after it are both present, the container is not null, and exactly one label and one message appear; checking a kind after the failing one matters, because that is what a loop which stops early would miss. With getOverrides throwing, the container is null and the general message is kept. With no key, no account lookup runs. The beans are constructed in place, so such a test probably needs a prepared data store rather than stubs.

@@ -4,8 +4,9 @@
  * meaning add, and that key decides which lookups run. Purses, transaction servers and user
  * classes are looked up in every case. Overrides, point of sale accounts and allowed purses are
  * looked up only for an existing PayPoint. Results are kept in fields read through the getters,
- * and ACL class lists go onto the request as attributes. A failure outside the two inner try
- * blocks sends the user back to the admin home page.
+ * and ACL class lists go onto the request as attributes. A failed lookup of user classes, of
+ * overrides or of one kind of point of sale account is only reported in a message, and the page
+ * is still shown. Any other failure sends the user back to the admin home page.
  */
 package com.valvizo.dispatch.action.paypoint;
 
@@ -36,6 +37,7 @@
 import com.valvizo.value.Purse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,19 @@
     //  Data which is returned to caller
     private PayPoint            payPoint;
     /**
-     * Filled in by execute. allowedPurseList stays null when adding. paymentOverrideContainer and
-     * userClassKeyToClassMap stay null if their lookups fail, and the page is still shown.
+     * Filled in by execute. allowedPurseList stays null when adding. userClassKeyToClassMap stays
+     * null if its lookup fails, and paymentOverrideContainer stays null if the overrides cannot be
+     * read; the page is still shown. A container that is present can lack the accounts of some
+     * kinds, and unavailableAccountKinds then names those kinds.
      */
     private List<Purse>         allPurseList;
     private List<? extends Account>       allTranServerList;
     private List<PayPointPurse> allowedPurseList;
     private Map<Integer, ValviZoClass> userClassKeyToClassMap;
     private PaymentOverrideContainer     paymentOverrideContainer;
+    // Labels of the account kinds missing from paymentOverrideContainer because their lookup
+    // failed. Never null, and empty if no account lookup failed.
+    private List<String>        unavailableAccountKinds = new ArrayList<String>();
 
 
     public PayPoint                    getPayPoint()                   { return payPoint; }
@@ -60,6 +67,7 @@
     public List<PayPointPurse>         getAllowedPurseList()           { return allowedPurseList; }
     public Map<Integer, ValviZoClass> getUserClassKeyToClassMap()      { return userClassKeyToClassMap; }
     public PaymentOverrideContainer          getPaymentOverrideContainer()   { return paymentOverrideContainer; }
+    public List<String>                getUnavailableAccountKinds()    { return unavailableAccountKinds; }
 
 
     public boolean authorize()
@@ -73,6 +81,78 @@
         //  Nothing to validate
 
         return true;
+    }
+
+
+    /**
+     * The kinds of point of sale account that can be attached to a PayPoint, declared in the order
+     * in which their accounts are handed to the edit page. Each kind does its own lookup, so that
+     * one failing lookup can be told apart from the others.
+     */
+    private enum PointOfSaleKind
+    {
+        PAY_STATION( "pay stations" )
+        {
+            Collection<? extends Account> findByPayPoint( int key ) throws Exception
+            {
+                return new PayStationDataBean().getPayStationsByPayPoint( key );
+            }
+        },
+
+        CLIENT_SETTINGS( "client settings" )
+        {
+            Collection<? extends Account> findByPayPoint( int key ) throws Exception
+            {
+                return new ClientSettingsDataBean().getClientSettingsByPayPoint( key );
+            }
+        },
+
+        NET_LINK( "NetLinks" )
+        {
+            Collection<? extends Account> findByPayPoint( int key ) throws Exception
+            {
+                return new NetLinkDataBean().getNetLinksByPayPoint( key );
+            }
+        },
+
+        NET_ZCOM( "NetZcoms" )
+        {
+            Collection<? extends Account> findByPayPoint( int key ) throws Exception
+            {
+                return new NetZcomDataBean().getNetZcomsByPayPoint( key );
+            }
+        },
+
+        OBVAREN( "Obvaren devices" )
+        {
+            Collection<? extends Account> findByPayPoint( int key ) throws Exception
+            {
+                return new ObvarenDataBean().getObvarenDevicesByPayPoint( key );
+            }
+        },
+
+        CPAD_TOUCHSCREEN( "CPad touchscreens" )
+        {
+            Collection<? extends Account> findByPayPoint( int key ) throws Exception
+            {
+                return new CPadTouchscreenDataBean().getCPadTouchscreensByPayPoint( key );
+            }
+        };
+
+
+        private final String label;
+
+
+        PointOfSaleKind( String label )
+        {
+            this.label = label;
+        }
+
+
+        String getLabel()   { return label; }
+
+
+        abstract Collection<? extends Account> findByPayPoint( int key ) throws Exception;
     }
 
 
@@ -129,6 +209,8 @@
                 }
                 else
                 {
+                    // A failure here is left to the catch below. Going on with an empty list
+                    // would make the PayPoint look as if it had no overrides.
                     paymentOverrideList = new PaymentOverrideDataBean().getOverrides( key );
                 }
 
@@ -138,24 +220,16 @@
                 // than an empty list in that case.
                 if( key != -1 )
                 {   //  ADD = no point of sale accounts yet
-                    // Gathers the six kinds of point of sale account linked to this key into one
-                    // list. The capacity of 100 only sizes the list; it does not limit it.
-                    pointOfSaleAccountList = new ArrayList<Account>( 100 );
-
-                    pointOfSaleAccountList.addAll(new PayStationDataBean().getPayStationsByPayPoint(key));
-                    pointOfSaleAccountList.addAll(new ClientSettingsDataBean().getClientSettingsByPayPoint(key));
-                    pointOfSaleAccountList.addAll(new NetLinkDataBean().getNetLinksByPayPoint(key));
-                    pointOfSaleAccountList.addAll(new NetZcomDataBean().getNetZcomsByPayPoint(key));
-                    pointOfSaleAccountList.addAll(new ObvarenDataBean().getObvarenDevicesByPayPoint(key));
-                    pointOfSaleAccountList.addAll(new CPadTouchscreenDataBean().getCPadTouchscreensByPayPoint( key ));
+                    pointOfSaleAccountList = findPointOfSaleAccounts( key );
                 }
 
                 paymentOverrideContainer = new PaymentOverrideContainer(paymentOverrideList, pointOfSaleAccountList);
             }
             catch( Exception ex )
             {
-                // Any failure while loading overrides or accounts leaves paymentOverrideContainer
-                // null, but the page still renders.
+                // A failure while loading the overrides or building the container leaves
+                // paymentOverrideContainer null, but the page still renders. A failed account
+                // lookup does not end up here, findPointOfSaleAccounts deals with it.
                 getActionMessage().addToNegativeContent( "Failed to retrieve Payment Override data", ex );
             }
 
@@ -219,4 +293,33 @@
 
         return WebView.paypointEditView;
     }
+
+
+    /**
+     * Collects the point of sale accounts attached to an existing PayPoint, one kind after the
+     * other, into one list. A kind whose lookup fails is left out: its label is added to
+     * unavailableAccountKinds and an error message is added, while the accounts of all other
+     * kinds are still returned.
+     */
+    private List<Account> findPointOfSaleAccounts( int key )
+    {
+        // The capacity of 100 only sizes the list; it does not limit it.
+        List<Account> accountList = new ArrayList<Account>( 100 );
+
+        for( PointOfSaleKind kind : PointOfSaleKind.values() )
+        {
+            try
+            {
+                accountList.addAll( kind.findByPayPoint( key ) );
+            }
+            catch( Exception ex )
+            {
+                unavailableAccountKinds.add( kind.getLabel() );
+                getActionMessage().addToNegativeContent(
+                        "Failed to retrieve " + kind.getLabel() + ", the Payment Override data is shown without them", ex );
+            }
+        }
+
+        return accountList;
+    }
 }
